The discovery tabs are fetched once and then never refreshed while the fragment lives. New or removed channels only show up after the fragment is recreated. The first show also issues two requests, one from onCreateView and one from onResume, and repeated taps on retry can pile up more.

The channel list should refresh on resume once it is a few minutes old. The page the user is on should stay selected, and each tab should always show its own channel's content. A failed refresh should not hide tabs that are already loaded.

Right now `loadData` is reached from three places. `onCreateView` calls it when the view is first built. `onResume` calls it whenever `list` is empty. The retry `tv_load` click calls it too. The comment in `onResume` already admits that on a first show both the create-time call and the resume-time call run, so two identical requests go out. The `synchronized` on `loadData` does not help, because, as its own comment says, it covers only issuing the request and the callback arrives later. Each call simply fires another request.

After the first success, `list` is never empty again and the retry layout is gone. From then on nothing fetches the list. A channel added or dropped on the server stays invisible until the fragment is torn down. That is the missing feature: the list should refresh on resume, but not on every resume. Switching tabs in the host activity resumes this fragment often, and refetching each time would be wasteful. I add a `REFRESH_INTERVAL` of five minutes and a `lastLoadTime` stamped on each successful fetch. `onResume` then fetches when the list is empty or when the list is at least that old. A failed fetch does not update the stamp, so the next resume tries again.

Once refreshing is real, the same request can overlap more easily: a resume while a slow fetch is outstanding, or a tap on retry. The `synchronized` keyword cannot cover the wait for the callback. So I add a plain `loading` flag. It is set when a request is issued and cleared in both `success` and `error`. If it is already set, `loadData` returns straight away. Both callbacks touch views, so they most likely run on the main thread, as the lifecycle methods do. A plain boolean is enough there, and I leave the existing lock alone.

Refreshing exposes a deeper problem with the adapter. `TabPageIndicatorAdapter` extends `FragmentPagerAdapter` but overrides neither `getItemId` nor `getItemPosition`. With the defaults, the item id is the position, so a page's fragment is looked up in the child fragment manager by its index. Every page also reports `POSITION_UNCHANGED`. Suppose the refreshed list puts a different channel at index 1. The pager keeps showing the `ReadChannelFragment` that was built with the old channel's id in its arguments, under the new channel's tab title. The titles come fresh from `data` on every call to `getPageTitle`, but the fragments do not.

The fix is to key pages by channel, not by index. `getItemId` returns 0 for position 0, because `getItem` always builds a `SportFragment` there whatever id is stored. For other positions it looks up the `readChannelId` in a `HashMap` and hands out a new long from a counter the first time an id is seen. I chose this over `readChannelId.hashCode()`, which the code also invites. Two ids with the same hash would share one fragment, and a counter cannot collide. The map only grows by the number of distinct channels ever seen, which is small. `HashMap` accepts a null key, so a channel without an id still gets a stable number.

`getItemPosition` completes the keying. For a `ReadChannelFragment`, it reads `readChannelId` back from the fragment's arguments. That is the same key `getItem` already writes, so I add no new state to the fragment. It returns the channel's current index, or `POSITION_NONE` if the channel has gone. Everything else, which in practice is the sport page, stays `POSITION_UNCHANGED`. With stable ids, a page that moves is detached and reattached under the same tag, so it keeps its state. A page whose channel is dropped is detached, and a new channel gets a fragment of its own.

The lookup by id lives in one helper, `positionOfChannel`. The adapter and the reselection step both need it. It scans from index 1, because index 0 is the fixed "推荐" entry with id "-1". It returns -1 when nothing matches or the id is null. The adapter's `data` and the fragment's `list` are the same instance, as the field comment says, so the inner class can use the outer helper safely.

Keeping the user's place also needs explicit care. Before clearing the list, `selectedChannelId` reads the channel id at `viewPager.getCurrentItem()`. It returns null for position 0 or an index out of range. After both `notifyDataSetChanged` calls, I reselect that channel's new index, or 0 if it has gone. I do this through `indicator.setCurrentItem`, not on the pager alone. The indicator probably rebuilds its tabs on notify and reselects the tab index it stored before, and that can pull the pager back to the old index. Setting it last through the indicator keeps tabs and pages in step. The existing comment says both notifications are required, and I keep that order.

Failure handling changes in one case only. Today an unsuccessful response and a transport error both hide the indicator and pager and show `rlLoad`. With refreshes, that would throw away a working screen because a background refresh failed. Both paths now call `showLoadFailed`, which switches to the retry layout only while `list` is empty. When tabs are already loaded, they stay as they are, and the stale `lastLoadTime` makes the next resume retry. On a first load nothing changes: `list` is empty, so the retry layout appears exactly as before. In `error`, `super.error` still runs first.

Here is a concrete case. Say the list is [推荐 "-1", A "3", B "7"] and the user is on B at position 2. The server now returns [C "9", B "7"]. With the present code, no refresh ever happens, so the screen keeps showing A and B. If a refresh were forced with positional ids, index 1 would get the title C over A's cached fragment. With the new code, the first resume at least five minutes after the last load fetches again. The remembered id is "7", and the list becomes [推荐, C, B]. B's fragment keeps item id 2 and reports position 2. C gets a fresh id 3, so `getItem` builds a new page for channel "9". The indicator reselects position 2. A's fragment reports `POSITION_NONE` and is dropped.

A second case: the list is empty after a failed first fetch, and the user taps retry twice quickly. Today that issues two requests. Now the second tap finds `loading` set and returns. If that one request fails, `showLoadFailed` sees an empty list and leaves the retry layout up. If it succeeds, the tabs appear and position 0 is selected, since the remembered id is null.

Some edge cases need thought. If the current channel is removed, the selection falls back to the recommended tab, not to some neighbour that happens to take its index. A successful response with a null `body` still yields the single "推荐" entry, as before, and `getItemId` never touches the map for it. Both callbacks clear `loading`, so a request cannot leave the flag stuck. That holds provided `HttpUtil` always ends a request with one of the two calls, which is probably its contract.

Some comments also need mending so they stay true. The class header says a failed fetch hides the tabs, and now that holds only when nothing is loaded. The `onResume` comment describes the double fetch, which no longer happens. The `loadData` comment explains the lock, and it now also explains the flag. The `else` comment about hiding the tabs moves into `showLoadFailed`. The public constructors and the adapter's public methods keep their signatures, and constructing a `FindFragment` with no arguments still works as before. The endpoint, the request body and the "readChannelId" argument key are unchanged.

A test should pin down that, with an empty list, `onCreateView` followed by `onResume` issues one request, not two. It should check that a second resume within the interval issues none, and that one past the interval does. With a reordered list, `getItemId` must return the same value for the same channel id, and `getItemPosition` must return the channel's new index for its fragment. It must return `POSITION_NONE` for a removed channel. Finally, an error after a successful load must leave the pager visible and `rlLoad` gone.

@@ -2,9 +2,11 @@
  * Shows the discovery screen: a header with search and course-list buttons, and tabbed pages built
  * from a channel list fetched from the server. The fetched channels are placed after a fixed first
  * entry in one shared list that the pager adapter reads directly, so refreshing only needs change
- * notifications. If the fetch fails, the tabs are hidden and a retry layout is shown instead;
- * tapping it refetches. The first tab is always a SportFragment, and each other tab is a
- * ReadChannelFragment given its channel id.
+ * notifications. The list is fetched on first show and refreshed on resume once it is older than a
+ * fixed interval, keeping the selected channel. If the fetch fails while no channels are loaded,
+ * the tabs are hidden and a retry layout is shown instead; tapping it refetches. A failed refresh
+ * keeps the tabs already shown. The first tab is always a SportFragment, and each other tab is a
+ * ReadChannelFragment given its channel id, keyed by that id so its page follows the channel.
  */
 package com.galtenor.student.find;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,18 @@
 	private int dp_10;
 	private RelativeLayout rlLoad;
 	private TextView tvLoad;
+	/**
+	 * Minimum age of a loaded channel list before a resume fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL=5*60*1000L;
+	/**
+	 * Time of the last successful fetch, or 0 if none has succeeded yet.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Set while a request is outstanding, so overlapping fetches are not issued.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches on resume while no channels are loaded. On a first show, this runs as well as
-		// the fetch issued in onCreateView.
-		if(list.isEmpty())
+		// Fetches on resume while no channels are loaded, and refreshes a loaded list once it is
+		// older than REFRESH_INTERVAL. On a first show the fetch issued in onCreateView is normally
+		// still outstanding, so loadData skips this one.
+		if(list.isEmpty()||System.currentTimeMillis()-lastLoadTime>=REFRESH_INTERVAL)
 		loadData();
 	}
 
@@ -135,9 +152,14 @@
 	}
 	
 	/**
-	 * The lock covers only issuing the request, since the callback runs later.
+	 * The lock covers only issuing the request, since the callback runs later. The loading flag
+	 * stays set until the callback arrives, so a fetch requested while another is outstanding is
+	 * dropped rather than issued twice.
 	 */
 	private synchronized void loadData(){
+		if(loading)
+			return;
+		loading=true;
 		Type type=new TypeToken<TaskResult<List<ReadChannel>>>() {
 		}.getType();
 		HttpUtil.postTaskJson(4, "http://www.fitapp.example/app/restful/look/readChannelList",
@@ -145,7 +167,11 @@
 					@Override
 					public void success(int tag, TaskResult<List<ReadChannel>> json) {
 						Log.i("TAG", "json---" + json);
+						loading=false;
 						if (json.isSuccess()) {
+							// The selected channel is remembered by id, since its position may
+							// change with the new list.
+							String selectedId=selectedChannelId();
 							list.clear();
 							List<ReadChannel> result = json.body;
 							// A fixed first channel with id "-1" is always placed ahead of the
@@ -159,37 +185,109 @@
 							list.addAll(result);
 							// Both the pager adapter and the tab indicator must be notified, or
 							// the tabs and pages fall out of step.
+							lastLoadTime=System.currentTimeMillis();
 							adapter.notifyDataSetChanged();
 							indicator.notifyDataSetChanged();
+							// Reselects the remembered channel after both notifications, or the
+							// recommended tab if it is gone.
+							int selected=positionOfChannel(selectedId);
+							indicator.setCurrentItem(selected<0?0:selected);
 							indicator.setVisibility(View.VISIBLE);
 							viewPager.setVisibility(View.VISIBLE);
 							rlLoad.setVisibility(View.GONE);
 						}else{
-							// An unsuccessful response and a transport error both hide the tabs
-							// and show the retry layout.
-							indicator.setVisibility(View.GONE);
-							viewPager.setVisibility(View.GONE);
-							rlLoad.setVisibility(View.VISIBLE);
+							// An unsuccessful response and a transport error are handled alike.
+							showLoadFailed();
 						}
 					}
 					@Override
 					public void error(int tag, String desc) {
 						// Keeps the base callback's own error handling before switching the views.
 						super.error(tag, desc);
-						indicator.setVisibility(View.GONE);
-						viewPager.setVisibility(View.GONE);
-						rlLoad.setVisibility(View.VISIBLE);
+						loading=false;
+						showLoadFailed();
 					}
 				});
 	}
 	
+	/**
+	 * Hides the tabs and shows the retry layout only while no channels are loaded. A failed
+	 * refresh of a list already on screen keeps the tabs, and a later resume tries again.
+	 */
+	private void showLoadFailed(){
+		if(list.isEmpty()){
+			indicator.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
+			rlLoad.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the id of the channel on the current page, or null on the recommended page.
+	 */
+	private String selectedChannelId(){
+		int position=viewPager.getCurrentItem();
+		if(position>0&&position<list.size()){
+			return list.get(position).readChannelId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the channel with the given id after the fixed first entry, or -1 if
+	 * the id is null or not in the list.
+	 */
+	private int positionOfChannel(String readChannelId){
+		if(readChannelId!=null){
+			for(int i=1;i<list.size();i++){
+				if(readChannelId.equals(list.get(i).readChannelId)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter{
 		
 		private List<ReadChannel> data;
+		/**
+		 * Stable item ids per channel id, so a page keeps its fragment when its channel moves and a
+		 * new channel never reuses a fragment built for another one.
+		 */
+		private Map<String, Long> itemIds=new HashMap<String, Long>();
+		private long nextItemId=1;
 		
 		public TabPageIndicatorAdapter(FragmentManager fm,List<ReadChannel> data) {
 			super(fm);
 			this.data=data;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			// The sport page always sits at position 0 and keeps id 0.
+			if(position==0){
+				return 0;
+			}
+			String readChannelId=data.get(position).readChannelId;
+			Long itemId=itemIds.get(readChannelId);
+			if(itemId==null){
+				itemId=nextItemId++;
+				itemIds.put(readChannelId, itemId);
+			}
+			return itemId;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// A channel page moves with its channel and is dropped if the channel is gone. Other
+			// pages, such as the sport page, stay where they are.
+			if(object instanceof ReadChannelFragment){
+				Bundle b=((Fragment) object).getArguments();
+				int position=positionOfChannel(b==null?null:b.getString("readChannelId"));
+				return position<0?POSITION_NONE:position;
+			}
+			return POSITION_UNCHANGED;
 		}
 		
 		@Override
